The videos screen is tested for only one pair of teams, through one hard-coded search address, so nothing shows that each day-list row's video button searches for its own match. Only the second video's description and click are checked. A search that finds no videos, and a failed video download, are not covered at all, although the failed-download test claims every list stays empty and every dialog closes. I want the video tests to cover each row's own teams, both rows of the existing list, an empty search and a failed download, without repeating long JSON literals.

Today the videos coverage rests on one constant, VIDEOS, a literal search address ending in "q=Real+Madrid+Getafe". Its comment explains how the query is built: the local and visiting team names joined with "+", with the league left out. But the literal only encodes that rule for one pair. The test that clicks a day-list row's video button always clicks row 2, the not-played Real Madrid–Getafe match. Because the body is registered under that one address, a screen that built its query from the wrong extras, or from a fixed pair, would still find its body and pass.

The rule in the comment can be written as a function instead of a literal. I'll add a helper, busqueda, that takes the two names, puts a space between them, turns every space into "+", and appends the result to the fixed prefix. For Real Madrid and Getafe, the joined text "Real Madrid Getafe" becomes "Real+Madrid+Getafe". The address is then character for character the old literal, so VIDEOS stays as a constant defined as busqueda("Real Madrid", "Getafe"). The held-load test and intentVideos() keep working unchanged. For Betis and Sevilla the helper gives the same prefix plus "q=Betis+Sevilla", and for Getafe and Eibar it gives "q=Getafe+Eibar". None of these names has an accent or other character that the screen might encode, so the helper needs nothing beyond the space rule the comment states. I'll reword the comment so it describes the function and says that a space inside a name also becomes "+".

The bodies are the other source of noise. The existing videos test spells out two items across four concatenated lines. The held-load test spells out the first item again. A new test that needs bodies for two more pairs would copy that shape twice more. So I'll add two small builders that follow the file's single-quote convention. The first, video(titulo, descripcion, n), writes one item whose thumbnail is the img.example prefix plus n plus ".png" and whose player is the video.example prefix plus n. The second, listaVideos(items...), joins the items with commas inside data.items and converts the quotes with json. This mirrors how partido, canal and dia already build the day list. I checked that video("Resumen", "Goles", "v1") produces exactly the item the old literal held, down to the thumbnail and player URLs, so rewriting the existing tests with the builders changes none of the bodies they register.

intentVideos() hard-codes the Real Madrid–Getafe extras. I'll give it a two-argument form that takes the local and visiting names, with the league still "Primera División". The no-argument form will call that new form, so the held-load test and the leave-while-loading test build the same Intent as before.

Opening the videos screen and waiting for its dialog to close is written out in the existing test. Every new case needs the same two steps, so I'll add abrirVideos(Intent), which builds and sets up the activity, waits until myProgressDialog is no longer showing, and returns it. This matches the cargado and datos helpers that the other screens already have. The held-load test must not use it, because there the load is held on purpose and waiting for the dialog would never end. That test keeps its own buildActivity call.

In the existing videos test, the registration becomes listaVideos(video("Resumen", "Goles", "v1"), video("Previa", "", "v2")), and opening the screen goes through abrirVideos. The checks on the count of 2, the first title and the "-" for the empty description all stay. I'll sharpen the test in two ways. It will also assert that the first row's description reads "Goles", so a screen that shows "-" for every description no longer passes. After the click on row 1 opens v2, it will click row 0 and expect an ACTION_VIEW for "http://video.example/v1". Clicking only row 1 leaves open a screen that opens the last item's URL whatever row is clicked.

The new test, eachRowsVideoButtonSearchesForItsOwnTeams, registers a one-item body under busqueda("Betis", "Sevilla") and a two-item body under busqueda("Getafe", "Eibar"). It then opens the day list, which is fed by the three-match day from the datos setup. Clicking row 0's video button must start an Intent with local "Betis", visitante "Sevilla" and liga "Primera División". That liga follows from the competition_name every partido carries, and the existing test already asserts the same extra for row 2. Opening the screen from that Intent must show one row titled "Derbi". Doing the same with row 1 must give "Getafe" and "Eibar" and two rows, the first titled "Getafe-Eibar". Each pair has its own body with a different count and different titles. So a screen that searched for the wrong pair would either find no body and show nothing, or show the other pair's rows, and both fail the count or the title.

This relies on the rows binding the video button for live and finished matches as well as for the not-played one. The file's other tests press btForo, btCompartir and btDetalles on row 0 through the same fila helper, which suggests every row carries the same buttons. Still, it is worth confirming the videos listener is set for every status. If the screen deliberately hid videos for live matches, the row 0 part of the test would be the one to change.

The second new test, aSearchWithNoVideosShowsAnEmptyList, registers listaVideos() with no items under VIDEOS. With an empty array String.join gives the empty string, so the body reads data.items as []. The test opens the screen from intentVideos(). It expects zero rows and a closed dialog: a search that succeeds but finds nothing should look like an empty list, not a stuck spinner.

The failed-download test, aFailedDownloadLeavesAnEmptyListAndClosesTheDialog, resets TestWeb so no request has a body. It then checks the day list, the Hoy page and match data, but never the videos screen, even though its name speaks for every list. After the Hoy page check I'll open the videos screen from intentVideos() with abrirVideos. I'll assert its list has zero rows and its dialog is closed. This goes before the ShadowToast.reset() call on purpose. If the videos screen raises a toast of its own, the reset clears it, and the match data wait still sees only the toast from match data.

In the held-load test, the VIDEOS registration becomes listaVideos(video("Resumen", "Goles", "v1")), the same single item as before. Its comment that the videos screen asks for VIDEOS with one item stays true, and so does the final assertion of one row.

I considered the other route the code suggests: add a second literal address next to VIDEOS for each new pair. That would repeat the whole prefix each time, and it would leave the comment's rule untested. Each literal would only agree with the rule because someone typed it carefully. Deriving every address from the one function means the test states the rule once. Then any row whose search does not follow it fails. For the same reason I keep VIDEOS as a derived constant and do not remove it, because two other tests use it by name.

No check is loosened. Every existing assertion in the videos test survives, and the held-load and leave-while-loading tests register and build exactly what they did before. What the tests now pin down is this: each row's video button carries its own teams, and the search follows the joining rule for more than one pair. A click opens the clicked row's URL, a real description is shown as given, and both an empty result and a missing body leave an empty list with the dialog closed.

@@ -231,14 +231,41 @@
 	}
 
 	/**
-	 * The query is the local and visiting team names joined with "+"; the league extra does not
-	 * appear in it.
+	 * The video search for a match: the local and visiting team names joined with "+", a space
+	 * inside a name becoming "+" too; the league extra does not appear in it.
 	 */
-	static final String VIDEOS = "http://gdata.youtube.com/feeds/api/videos?max-results=25&orderby=published&lr=es&alt=jsonc&v=2&q=Real+Madrid+Getafe";
+	static String busqueda(String local, String visitante) {
+		return "http://gdata.youtube.com/feeds/api/videos?max-results=25&orderby=published&lr=es&alt=jsonc&v=2&q="
+				+ (local + " " + visitante).replace(' ', '+');
+	}
+
+	static final String VIDEOS = busqueda("Real Madrid", "Getafe");
+
+	/** A video item whose thumbnail and player URLs end with n. */
+	static String video(String titulo, String descripcion, String n) {
+		return "{'title':'" + titulo + "','description':'" + descripcion + "','thumbnail':{'sqDefault':'http://img.example/" + n
+				+ ".png'},'player':{'default':'http://video.example/" + n + "'}}";
+	}
+
+	/** Joins the video items inside data.items and converts the quotes. */
+	static String listaVideos(String... items) {
+		return json("{'data':{'items':[" + String.join(",", items) + "]}}");
+	}
 
 	static Intent intentVideos() {
-		return new Intent(RuntimeEnvironment.getApplication(), videos.class).putExtra("local", "Real Madrid")
-				.putExtra("visitante", "Getafe").putExtra("liga", "Primera División");
+		return intentVideos("Real Madrid", "Getafe");
+	}
+
+	static Intent intentVideos(String local, String visitante) {
+		return new Intent(RuntimeEnvironment.getApplication(), videos.class).putExtra("local", local)
+				.putExtra("visitante", visitante).putExtra("liga", "Primera División");
+	}
+
+	/** Opens the videos screen and waits for its load (its progress dialog closes). */
+	static videos abrirVideos(Intent intent) throws Exception {
+		final videos activity = Robolectric.buildActivity(videos.class, intent).setup().get();
+		TestWeb.waitFor(() -> !activity.myProgressDialog.isShowing());
+		return activity;
 	}
 
 	/** The Hoy page (today's link) once loaded. */
@@ -402,19 +429,15 @@
 	@Test
 	public void videosListTheMatchVideosAndOpenOne() throws Exception {
 		// Two videos, the second with an empty description, to show how an empty one appears.
-		TestWeb.put(VIDEOS,
-				json("{'data':{'items':[{'title':'Resumen','description':'Goles','thumbnail':{'sqDefault':'http://img.example/v1.png'},"
-						+ "'player':{'default':'http://video.example/v1'}},"
-						+ "{'title':'Previa','description':'','thumbnail':{'sqDefault':'http://img.example/v2.png'},"
-						+ "'player':{'default':'http://video.example/v2'}}]}}"));
+		TestWeb.put(VIDEOS, listaVideos(video("Resumen", "Goles", "v1"), video("Previa", "", "v2")));
 		enjuego lista = enJuego();
 		fila(lista(lista), 2).findViewById(R.id.btVideos).performClick();
-		final videos activity = Robolectric.buildActivity(videos.class, shadowOf(lista).getNextStartedActivity()).setup().get();
-		TestWeb.waitFor(() -> !activity.myProgressDialog.isShowing());
+		videos activity = abrirVideos(shadowOf(lista).getNextStartedActivity());
 
 		ListView list = (ListView) activity.findViewById(R.id.listPartidos);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Resumen", texto(fila(list, 0), R.id.rowTitle));
+		assertEquals("Goles", texto(fila(list, 0), R.id.rowDesc));
 		// An empty description shows as "-".
 		assertEquals("-", texto(fila(list, 1), R.id.rowDesc));
 		// Clicking a video opens its player URL with ACTION_VIEW.
@@ -422,6 +445,47 @@
 		Intent abrir = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, abrir.getAction());
 		assertEquals("http://video.example/v2", abrir.getDataString());
+		// The first row opens its own video, not the last one clicked or listed.
+		list.performItemClick(fila(list, 0), 0, 0);
+		abrir = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, abrir.getAction());
+		assertEquals("http://video.example/v1", abrir.getDataString());
+	}
+
+	@Test
+	public void eachRowsVideoButtonSearchesForItsOwnTeams() throws Exception {
+		// Each pair of teams has its own search with its own count, so a row asking for another
+		// pair would show the wrong list or none.
+		TestWeb.put(busqueda("Betis", "Sevilla"), listaVideos(video("Derbi", "Betis-Sevilla", "b1")));
+		TestWeb.put(busqueda("Getafe", "Eibar"),
+				listaVideos(video("Getafe-Eibar", "Resumen", "g1"), video("Rueda de prensa", "Previa", "g2")));
+		enjuego lista = enJuego();
+
+		fila(lista(lista), 0).findViewById(R.id.btVideos).performClick();
+		Intent betis = shadowOf(lista).getNextStartedActivity();
+		assertEquals("Betis", betis.getStringExtra("local"));
+		assertEquals("Sevilla", betis.getStringExtra("visitante"));
+		assertEquals("Primera División", betis.getStringExtra("liga"));
+		ListView derbi = (ListView) abrirVideos(betis).findViewById(R.id.listPartidos);
+		assertEquals(1, derbi.getAdapter().getCount());
+		assertEquals("Derbi", texto(fila(derbi, 0), R.id.rowTitle));
+
+		fila(lista(lista), 1).findViewById(R.id.btVideos).performClick();
+		Intent getafe = shadowOf(lista).getNextStartedActivity();
+		assertEquals("Getafe", getafe.getStringExtra("local"));
+		assertEquals("Eibar", getafe.getStringExtra("visitante"));
+		ListView resumen = (ListView) abrirVideos(getafe).findViewById(R.id.listPartidos);
+		assertEquals(2, resumen.getAdapter().getCount());
+		assertEquals("Getafe-Eibar", texto(fila(resumen, 0), R.id.rowTitle));
+	}
+
+	@Test
+	public void aSearchWithNoVideosShowsAnEmptyList() throws Exception {
+		// The search succeeds but holds no items.
+		TestWeb.put(VIDEOS, listaVideos());
+		videos activity = abrirVideos(intentVideos());
+		assertEquals(0, ((ListView) activity.findViewById(R.id.listPartidos)).getAdapter().getCount());
+		assertFalse(activity.myProgressDialog.isShowing());
 	}
 
 	/**
@@ -543,6 +607,11 @@
 
 		assertEquals(0, paginaHoy().part.getAdapter().getCount());
 
+		// videos: no rows from nothing, and the dialog closes
+		videos videos = abrirVideos(intentVideos());
+		assertEquals(0, ((ListView) videos.findViewById(R.id.listPartidos)).getAdapter().getCount());
+		assertFalse(videos.myProgressDialog.isShowing());
+
 		// match data: no pages from nothing, and the user is told
 		ShadowToast.reset();
 		// The toast is reset so the wait below only sees the one raised by this screen.
@@ -558,8 +627,7 @@
 	public void listsChangeOnlyOnTheMainThreadWhenALoadEnds() throws Exception {
 		TestWeb.put(DIRECTO, dia(partido(11, "Betis", "Sevilla", "2-1", 0, "")));
 		TestWeb.put(consulta(-1), dia(partido(21, "Ayer CF", "Otro", "1-1", 1, "")));
-		TestWeb.put(VIDEOS, json("{'data':{'items':[{'title':'Resumen','description':'Goles','thumbnail':{'sqDefault':'http://img.example/v1.png'},"
-				+ "'player':{'default':'http://video.example/v1'}}]}}"));
+		TestWeb.put(VIDEOS, listaVideos(video("Resumen", "Goles", "v1")));
 		Intent paginas = intentDias();
 		datosPartido partido = datos(intentPartido());
 		ListView eventos = (ListView) pagina(partido, 1).getView().findViewById(R.id.listPartidos);
